Native ads only fall back in one direction. When a Facebook native or native banner load fails, the container gets an AdMob ad instead. When an AdMob native load fails, the error is only logged and the container stays empty, even if a Facebook placement is configured. Screens that prefer AdMob therefore lose the slot on every AdMob no-fill, while the Facebook-first screens recover. A failure on either network should get one attempt on the other network's matching format. A request that is already a fallback must not fall back again, so two failing networks never keep re-requesting.

Today there are four native loaders. Two are Facebook: loadFbNativeAd and loadFbBannerAd. Two are AdMob: loadAdMobNativeAd and loadAdMobSmallNativeAd. In both Facebook loaders the onError callback checks adMobNativeAdId. If it is non-empty, the callback calls the matching AdMob loader with the same context and container, then logs the error. In both AdMob loaders the AdListener's onAdFailedToLoad only writes "Ad native int load :" and the error code, and nothing else happens. The doc comment on loadAdMobNativeAd says so directly: a failure is only logged and does not fall back to Facebook.

That asymmetry is the whole problem. showNativeAd prefers AdMob. With both native ids configured, an AdMob no-fill leaves the container untouched, even though a Facebook placement is set up for the same slot. loadNativeAdFbFirst with the same configuration reaches an AdMob request when Facebook fails. So which screen recovers depends only on which selector it calls. Both networks are configured precisely so that one can cover for the other.

The obvious fix would mirror the Facebook onError: on AdMob failure, call loadFbNativeAd or loadFbBannerAd with the same arguments. That alone is dangerous. Facebook's onError already calls back into AdMob, so with both ids set and both networks failing the two callbacks would hand the container back and forth forever. Each round is another network request. Offline, or with both networks reporting no fill, that becomes a tight request loop for as long as the process lives. Any fallback in the AdMob direction therefore needs to know whether the current request is already a fallback.

I see three ways to carry that knowledge. One is a static flag, similar to the static ad and listener fields this class already keeps. A static "in fallback" flag would be shared across containers, though. A banner loading on one screen and a native ad loading on another could clear or set it for each other. The second is a retry counter. That is more than the rule needs: at most one request on each network per top-level call.

The third, which I am taking, is a boolean parameter on private three-argument overloads. The public two-argument methods keep their exact signatures and delegate with true. The fallback calls in both directions pass false. Because the flag travels with the call chain, concurrent loads into different containers cannot disturb each other. Since the parameter is effectively final, the anonymous listeners can capture it just as they already capture context and the container.

The public signatures matter because other code calls them. DashboardActivity and MainActivity call loadBannerAd with a context and a container. AdManagerTest calls loadNativeAdFbFirst and loadBannerAd, and assigns fbBannerAdId and fbNativeAdId directly. None of those calls change form. loadFbNativeAd, loadFbBannerAd, loadAdMobNativeAd and loadAdMobSmallNativeAd stay public with two arguments. A direct caller of any of them now gets one cross-network attempt on failure. That is the new behaviour the task asks for.

Each format pairs with its counterpart. The large AdMob native ad falls back to the Facebook native ad on fbNativeAdId, because loadFbNativeAd already falls back to the large AdMob layout. The small AdMob layout falls back to the Facebook native banner on fbBannerAdId, because loadFbBannerAd already falls back to loadAdMobSmallNativeAd. Keeping the pairs symmetric means a slot sized for a compact ad never receives the large layout, whichever network fails first.

For the id checks in the new AdMob branches I use the null-then-empty order that the selector methods already use for the Facebook ids. In the two Facebook onError handlers I leave the existing adMobNativeAdId condition as it stands and only put the flag in front of it. That branch changes only in whether it may run, not in what it tests. An id of a single space, which the test assigns to fbNativeAdId, still counts as configured, just as it does in the selectors.

Take showNativeAd with both native ids at their configured values, and suppose AdMob answers with error code 3. Today onAdFailedToLoad logs "Ad native int load :" with "3", and the container keeps whatever it had. With the new lines the same log is written, then loadFbNativeAd runs with fallBackToAdMob false. If Facebook fills, renderFbNativeAd clears the container and shows the Facebook native layout. If Facebook also fails, its onError logs the message. Because the flag is false it skips the AdMob request, and the attempt ends after exactly two requests.

Now take loadBannerAd with fbBannerAdId set to "" and adMobNativeAdId configured. Today it calls loadAdMobSmallNativeAd, and a failure is logged. With the new lines the failure handler does check fbBannerAdId, but it is empty in exactly this path, so nothing further is requested. The outcome matches today. With fbBannerAdId set, loadBannerAd goes to Facebook first, and a Facebook failure reaches the small AdMob layout as it does now. That request carries false, so an AdMob failure stops there instead of bouncing back.

A few edge cases remain. The stale-callback guard in the Facebook onAdLoaded still compares against the static fbNativeAd or fbNativeBannerAd. A fallback Facebook request replaces that field like any other load. If a newer Facebook load starts elsewhere before the fallback returns, the fallback result is dropped, which is probably acceptable and matches how competing direct loads already behave. The AdMob fallback into Facebook passes adContainer straight through. The AdMob success path already dereferences that container, so the fallback path makes no new assumption about it. The interstitial code and its single static field are untouched.

Several comments become false and need updating. The class header says a failed Facebook load falls back to AdMob, and it must now describe fallback in both directions with the one-hop limit. The loadAdMobNativeAd comment's "does not fall back to Facebook" has to go. The loadAdMobSmallNativeAd comment gains its banner fallback. The Facebook loader comments need to say the fallback is skipped when the request is itself a fallback. I also extend the showNativeAd comment with the both-ids case. The loadBannerAd comment gets a note that its AdMob path can never fall back, because that path is only taken when fbBannerAdId is empty. The private overloads get short comments explaining the flag.

A test should pin down four things. First, with both native ids set, a failing AdMob load causes exactly one Facebook native request into the same container. Second, a Facebook request made as a fallback does not request AdMob again when it fails. Third, loadNativeAdFbFirst still reaches AdMob after a Facebook failure. Fourth, loadBannerAd with an empty fbBannerAdId makes a single AdMob request and nothing more. Counting requests per network, rather than inspecting views, is what catches a regression back into the ping-pong loop.

@@ -2,8 +2,10 @@
  * Loads ads from the Facebook Audience Network and Google AdMob and shows them in LinearLayout
  * containers that callers pass in. All members are static. The public entry points pick a network
  * by which configured id is non-empty and start an asynchronous load. On success a listener
- * inflates a layout, fills it from the ad's assets and makes it the container's only content; a
- * failed Facebook load falls back to the matching AdMob format. The interstitial lives in one
+ * inflates a layout, fills it from the ad's assets and makes it the container's only content. A
+ * failed native or native banner load, on either network, falls back once to the matching format
+ * of the other network when that network's id is set; the fallback request never falls back
+ * again. The interstitial lives in one
  * static field: loadInterstitial must create it before showInterstitial can display it, and each
  * close requests the next one.
  */
@@ -247,7 +249,9 @@
      * Prefers AdMob. If the AdMob native id is non-empty it loads the large AdMob native ad,
      * otherwise it tries Facebook; if both ids are empty nothing is requested and the container is
      * left untouched. Example: adMobNativeAdId "" and fbNativeAdId set calls loadFbNativeAd, whose
-     * error handler then makes no fallback because the AdMob id is empty.
+     * error handler then makes no fallback because the AdMob id is empty. With both ids set, a
+     * failed AdMob request is followed by one Facebook request into the same container, and a
+     * failure there ends the attempt.
      */
     public static void showNativeAd(Context context, LinearLayout nativeAdFrameLayout) {
         if (!adMobNativeAdId.equals("") && adMobNativeAdId != null) {
@@ -272,7 +276,9 @@
 
     /**
      * Picks a compact ad: the Facebook native banner when its id is set, otherwise the small AdMob
-     * native layout. The AdMob path requests adMobNativeAdId.
+     * native layout. The AdMob path requests adMobNativeAdId. A failed Facebook banner still falls
+     * back to the small AdMob layout; on the AdMob path fbBannerAdId is empty, so its failure
+     * requests nothing further.
      */
     public static void loadBannerAd(Context c, LinearLayout layout) {
         if (fbBannerAdId != null && !fbBannerAdId.equals("")) {
@@ -285,11 +291,20 @@
     /**
      * Builds an AdLoader for unified native ads on adMobNativeAdId with default video options and
      * issues one request. When an ad arrives, google_native is inflated, filled by
-     * populateAdMobNativeAd and made the only child of adContainer. A failure is only logged and
-     * does not fall back to Facebook. The callbacks capture context and adContainer, so both must
-     * still be usable when the ad arrives.
+     * populateAdMobNativeAd and made the only child of adContainer. A failure is logged and, when
+     * fbNativeAdId is set, the Facebook native ad is requested once into the same container. The
+     * callbacks capture context and adContainer, so both must still be usable when the ad arrives.
      */
     public static void loadAdMobNativeAd(Context context, LinearLayout adContainer) {
+        loadAdMobNativeAd(context, adContainer, true);
+    }
+
+    /**
+     * Does the work of loadAdMobNativeAd. fallBackToFb decides whether a failure may request the
+     * Facebook native ad; it is false when this request is itself the fallback for a failed
+     * Facebook load, so two failing networks cannot keep handing the container back and forth.
+     */
+    private static void loadAdMobNativeAd(Context context, LinearLayout adContainer, boolean fallBackToFb) {
 
         AdLoader.Builder builder = new AdLoader.Builder(context, adMobNativeAdId);
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
@@ -315,7 +330,10 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.e("Ad native int load :", errorCode + "");
-
+                // Fall back to Facebook once; that request does not come back to AdMob
+                if (fallBackToFb && fbNativeAdId != null && !fbNativeAdId.equals("")) {
+                    loadFbNativeAd(context, adContainer, false);
+                }
             }
         });
         AdLoader adLoader = builder.build();
@@ -324,9 +342,18 @@
 
     /**
      * Issues the same request on the same unit id as loadAdMobNativeAd, but renders into
-     * google_native_small through populateAdMobSmallNativeAd.
+     * google_native_small through populateAdMobSmallNativeAd. A failure falls back once to the
+     * Facebook native banner when fbBannerAdId is set.
      */
     public static void loadAdMobSmallNativeAd(Context context, LinearLayout adContainer) {
+        loadAdMobSmallNativeAd(context, adContainer, true);
+    }
+
+    /**
+     * Does the work of loadAdMobSmallNativeAd. fallBackToFb plays the same role as in the large
+     * variant and is false when this request replaces a failed Facebook native banner.
+     */
+    private static void loadAdMobSmallNativeAd(Context context, LinearLayout adContainer, boolean fallBackToFb) {
 
         AdLoader.Builder builder = new AdLoader.Builder(context, adMobNativeAdId);
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
@@ -352,7 +379,10 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.e("Ad native int load :", errorCode + "");
-
+                // Fall back to the Facebook native banner once; that request does not come back
+                if (fallBackToFb && fbBannerAdId != null && !fbBannerAdId.equals("")) {
+                    loadFbBannerAd(context, adContainer, false);
+                }
             }
         });
         AdLoader adLoader = builder.build();
@@ -516,9 +546,17 @@
     /**
      * Replaces fbNativeAd and its listener with new ones and starts a load. Success renders into
      * fbNativeLayout through renderFbNativeAd. Failure requests the large AdMob native ad when its
-     * id is set, and the error is logged in either case.
+     * id is set and this load is not itself a fallback, and the error is logged in either case.
      */
     public static void loadFbNativeAd(Context context, LinearLayout fbNativeLayout) {
+        loadFbNativeAd(context, fbNativeLayout, true);
+    }
+
+    /**
+     * Does the work of loadFbNativeAd. fallBackToAdMob is false when this request replaces a
+     * failed AdMob native ad, so a Facebook failure then ends the attempt.
+     */
+    private static void loadFbNativeAd(Context context, LinearLayout fbNativeLayout, boolean fallBackToAdMob) {
         fbNativeAd = new NativeAd(context, fbNativeAdId);
         fbNativeAdListener = new NativeAdListener() {
 
@@ -528,9 +566,9 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Fall back to AdMob
-                if (!adMobNativeAdId.equals("") && adMobNativeAdId != null) {
-                    loadAdMobNativeAd(context, fbNativeLayout);
+                // Fall back to AdMob once; that request does not come back to Facebook
+                if (fallBackToAdMob && !adMobNativeAdId.equals("") && adMobNativeAdId != null) {
+                    loadAdMobNativeAd(context, fbNativeLayout, false);
                 }
                 Log.e("Fb native ad load :", adError.getErrorMessage() + "");
 
@@ -561,9 +599,18 @@
 
     /**
      * Follows the same flow as loadFbNativeAd, using a NativeBannerAd rendered by
-     * renderFbBannerAd. Errors fall back to the small AdMob layout.
+     * renderFbBannerAd. Errors fall back to the small AdMob layout unless this load is itself a
+     * fallback.
      */
     public static void loadFbBannerAd(Context context, LinearLayout nativeBannerAdContainer) {
+        loadFbBannerAd(context, nativeBannerAdContainer, true);
+    }
+
+    /**
+     * Does the work of loadFbBannerAd. fallBackToAdMob is false when this request replaces a
+     * failed small AdMob native ad, so a Facebook failure then ends the attempt.
+     */
+    private static void loadFbBannerAd(Context context, LinearLayout nativeBannerAdContainer, boolean fallBackToAdMob) {
 
         fbNativeBannerAd = new NativeBannerAd(context, fbBannerAdId);
 
@@ -573,9 +620,9 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Fall back to the small AdMob native ad
-                if (!adMobNativeAdId.equals("") && adMobNativeAdId != null) {
-                    loadAdMobSmallNativeAd(context, nativeBannerAdContainer);
+                // Fall back to the small AdMob native ad once; that request does not come back
+                if (fallBackToAdMob && !adMobNativeAdId.equals("") && adMobNativeAdId != null) {
+                    loadAdMobSmallNativeAd(context, nativeBannerAdContainer, false);
                 }
                 Log.e("FB Ad TAG", "The native wasn't loaded yet, Error Code : " + adError.getErrorMessage());
             }
